The Fossil Machine's click handling is hard to follow. Each step looks up the player's held stack again and repeats the same null check and type test, and the final clearing step hides its rule inside a doubly negated condition. The code that drops a loaded ball or fossil, and the code that empties the machine, each exist in two copies that have to be kept in step by hand. Make the handler state plainly what the player is holding and what happens as a result. Clicking the machine must behave exactly as it does today.

The click handler decides everything from two things: what the machine holds and what the player holds. The machine side is easy to read, because it is a handful of fields on the tile. The player side is not. Every condition spells out player.func_71045_bC() in full, compares it with null, then calls func_77973_b() on it and tests the type. Across the handler that is seventeen calls for a value that answers two questions: is this a fossil, and is this a ball.

The repetition has already produced noise. The condition for accepting a fossil tests instanceof ItemFossil twice, once before the hasPokemon call and once after it, and the second test can never change the outcome. The last branch is worse. It clears the machine when the stack is not null and the item is not a fossil that is not a ball, written as a negation wrapped around another negation and broken across four lines. A reader has to work it out on paper.

The cause is that the handler never gives the held item a name. So I read the stack once, just after the client has returned, into heldStack, take heldItem from it, and derive holdingFossil and holdingBall. From then on each branch can say what it means. instanceof is false for null, so an empty hand makes both flags false without any further check.

That does not mean the null comparison can vanish everywhere. The two branches that eject something, and the one that clears the machine, are phrased as holding something other than a given item. With an empty hand, !holdingFossil is true, so dropping the check would make a bare hand throw the ball out. Those three conditions keep heldStack != null. The two branches that load an item ask for a positive match, and there the flag alone is enough.

I test heldStack rather than heldItem in those three places on purpose. Today a stack that exists but returns a null item still counts as something that is not a fossil. Such a stack is probably never seen in practice, but comparing the stack keeps the condition the same and costs nothing.

For the last branch I apply the negation rather than guess at a simpler rule. Not (fossil and not ball) is the same as (not fossil, or ball), so the condition becomes !holdingFossil || holdingBall. The ball half looks redundant, since an item is probably never both kinds. Leaving it out would rest on how those two item classes relate, though, and that is a separate question from making the line readable. I keep the exact equivalent.

The fossil-loading branch also has one if nested directly inside another, with nothing in the outer block besides the inner one. When the inner test fails, control falls through to the claim check, just as it does when the outer one fails. Joining them with && therefore gives the same path, and hasPokemon is still asked before the machine's own fields are looked at. The comment about when a fossil is accepted moves above the joined condition and stays true.

Two pieces of the handler are written out twice. Ejecting a ball and ejecting a fossil both build an EntityItem at the same position, set field_145804_b to 10 and spawn it; only the item differs. Claiming a Pokémon and clearing an unoccupied machine both assign the same seven fields to the same values. These copies bury the decisions under mechanics, and a field added to one copy of the clearing code could easily be forgotten in the other. I move each into a small private method, ejectItem and resetMachine.

It is tempting to send the fossil ejection through resetMachine as well, because it also sets currentFossil to null and both progress counters to 0. That would be wrong. That branch leaves pokemonOccupied, currentPokemon, currentPokeball and completionRate alone, so a full reset there would change what the later conditions see. It keeps its own three assignments. Likewise ejectItem only drops the item; each caller still empties its own field afterwards, so the order of spawning first and forgetting second is kept.

I also considered wrapping the block-update call that follows each state change. It is a single line with a plain place in each branch, and hiding it would not make the held-item logic any clearer, so I leave it where it is. A larger redesign, with an enum of possible actions worked out up front, does not fit either: the steps build on each other. Ejecting a ball is what lets the next branch load a different one in the same click.

That dependency is the one place where reading once could matter. The flags describe the player's hand, not the machine, so they stay valid while the tile's fields change between branches. The stack itself is only touched when one item is taken from it, and both of those branches return straight afterwards. The one theoretical difference is something reacting to the spawned drop by swapping the player's held stack in the middle of the click. That is unlikely, and working from a single stack for the whole click is the sounder reading of it.

Take a stick clicked on a machine that holds a ball and a fossil but no Pokémon. Today the first condition sees a non-null stack that is not a fossil and drops the ball; the second sees something that is not a ball, drops the fossil and zeroes both counters. Neither loading branch matches, the claim fails because currentPokeball is now null, and the last condition comes to true, so the state is cleared and the click returns true. With the flags, both are false and heldStack is set, so the same two drops, the same clearing and the same true result follow.

Now take a survival player holding three fossils of a known kind, on a machine with a ball loaded and no fossil or Pokémon. Today nothing is ejected, the fossil is accepted, the stack goes from 3 to 2 and the click returns true. With holdingFossil true and holdingBall false the outcome is identical, and a creative player still keeps all three. An empty hand on that same machine gives false for both flags and a null heldStack, so the ball stays in, nothing is cleared, and the handler reaches its final return as it does now.

A test should pin down the kinds of hand against the machine's state: empty, a ball, a fossil and an unrelated item, each with and without a loaded ball, a loaded fossil and a finished Pokémon. The cases that matter most are the empty hand, which must never eject anything and must clear the machine only when it claims a finished Pokémon, and a different ball clicked on a loaded machine, which must drop the old ball and load the new one in a single click. After a claim, all seven fields should be back at their cleared values. Nothing outside the class needs to change, since both new methods are private and the handler's signature stays as it is.

@@ -241,61 +241,54 @@
             return false;
         }
 
+        // An empty hand has no stack, so it counts as neither a fossil nor a ball.
+        ItemStack heldStack = player.func_71045_bC();
+        Item heldItem = heldStack == null ? null : heldStack.func_77973_b();
+        boolean holdingFossil = heldItem instanceof ItemFossil;
+        boolean holdingBall = heldItem instanceof ItemPokeball;
+
         // Holding any item other than a fossil ejects the loaded ball. If the held item is another
         // ball, the branch below loads it, which swaps the balls. An empty hand ejects nothing.
-        if (tile.currentPokeball != null && player.func_71045_bC() != null
-                && !(player.func_71045_bC().func_77973_b() instanceof ItemFossil))
-        {
-            ItemPokeball item = tile.currentPokeball;
-            EntityItem drop = new EntityItem(world, x, y + field_149756_F, z, new ItemStack(item));
-            drop.field_145804_b = 10;
-            world.func_72838_d(drop);
+        if (tile.currentPokeball != null && heldStack != null && !holdingFossil)
+        {
+            ejectItem(world, x, y, z, tile.currentPokeball);
             tile.currentPokeball = null;
             ((WorldServer) world).func_73040_p().func_151250_a(x, y, z);
         }
         // Holding any item other than a ball ejects the loaded fossil and resets both progress
         // counters. Holding a different fossil therefore swaps fossils, as long as no Pokémon is
         // present.
-        if (tile.currentFossil != null && player.func_71045_bC() != null
-                && !(player.func_71045_bC().func_77973_b() instanceof ItemPokeball))
-        {
-            ItemFossil item = tile.currentFossil;
-            EntityItem drop = new EntityItem(world, x, y + field_149756_F, z, new ItemStack(item));
-            drop.field_145804_b = 10;
-            world.func_72838_d(drop);
+        if (tile.currentFossil != null && heldStack != null && !holdingBall)
+        {
+            ejectItem(world, x, y, z, tile.currentFossil);
             tile.currentFossil = null;
             tile.fossilProgress = 0;
             tile.pokemonProgress = 0;
             ((WorldServer) world).func_73040_p().func_151250_a(x, y, z);
         }
 
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemPokeball
-                && tile.currentPokeball == null)
-        {
-            tile.currentPokeball = (ItemPokeball) player.func_71045_bC().func_77973_b();
+        if (holdingBall && tile.currentPokeball == null)
+        {
+            tile.currentPokeball = (ItemPokeball) heldItem;
             // One ball is consumed from the stack in every game mode.
-            player.func_71045_bC().field_77994_a--;
+            heldStack.field_77994_a--;
             ((WorldServer) world).func_73040_p().func_151250_a(x, y, z);
             return true;
         }
 
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemFossil
-                && EnumPokemon.hasPokemon(((ItemFossil) player.func_71045_bC().func_77973_b()).pokemon)
-                && player.func_71045_bC().func_77973_b() instanceof ItemFossil)
-        {
-            // A fossil is accepted only when the machine holds neither a fossil nor a Pokémon.
-            if (tile.currentFossil == null && !tile.pokemonOccupied)
+        // A fossil is accepted only when the machine holds neither a fossil nor a Pokémon.
+        if (holdingFossil && EnumPokemon.hasPokemon(((ItemFossil) heldItem).pokemon)
+                && tile.currentFossil == null && !tile.pokemonOccupied)
+        {
+            tile.currentFossil = (ItemFossil) heldItem;
+
+            // Creative players keep their fossil.
+            if (!player.field_71075_bZ.field_75098_d)
             {
-                tile.currentFossil = (ItemFossil) player.func_71045_bC().func_77973_b();
-
-                // Creative players keep their fossil.
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    player.func_71045_bC().field_77994_a--;
-                }
-                ((WorldServer) world).func_73040_p().func_151250_a(x, y, z);
-                return true;
+                heldStack.field_77994_a--;
             }
+            ((WorldServer) world).func_73040_p().func_151250_a(x, y, z);
+            return true;
         }
 
         // A Pokémon can only be claimed with a ball loaded and progress exactly at its maximum.
@@ -303,28 +296,13 @@
         if (tile.currentPokeball != null && tile.pokemonOccupied && tile.pokemonProgress == tile.pokemonMaxProgress)
         {
             capturePokemonInMachine(world, x, y, z, player, side, hitX, hitY, hitZ);
-            tile.pokemonOccupied = false;
-            tile.fossilProgress = 0;
-            tile.pokemonProgress = 0;
-            tile.currentFossil = null;
-            tile.currentPokemon = "";
-            tile.currentPokeball = null;
-            tile.completionRate = 0;
+            resetMachine(tile);
             ((WorldServer) world).func_73040_p().func_151250_a(x, y, z);
             return true;
         }
-        else if (!tile.pokemonOccupied
-                && (player.func_71045_bC() != null
-                        && !(player.func_71045_bC().func_77973_b() instanceof ItemFossil && !(player.func_71045_bC()
-                                .func_77973_b() instanceof ItemPokeball))))
-        {
-            tile.pokemonOccupied = false;
-            tile.fossilProgress = 0;
-            tile.pokemonProgress = 0;
-            tile.currentFossil = null;
-            tile.currentPokemon = "";
-            tile.currentPokeball = null;
-            tile.completionRate = 0;
+        else if (!tile.pokemonOccupied && heldStack != null && (!holdingFossil || holdingBall))
+        {
+            resetMachine(tile);
             ((WorldServer) world).func_73040_p().func_151250_a(x, y, z);
             return true;
         }
@@ -334,6 +312,36 @@
         // Returns false when nothing was inserted, claimed or cleared, but the block update is
         // still sent.
         return false;
+    }
+
+    /**
+     * Drops one of the given item into the world at the Fossil Machine
+     *
+     * @param item
+     *            The ball or fossil that the machine gives back
+     */
+    private void ejectItem(World world, int x, int y, int z, Item item)
+    {
+        EntityItem drop = new EntityItem(world, x, y + field_149756_F, z, new ItemStack(item));
+        drop.field_145804_b = 10;
+        world.func_72838_d(drop);
+    }
+
+    /**
+     * Clears the fossil, the ball, the Pokémon and all progress of the Fossil Machine
+     *
+     * @param tile
+     *            The tile entity that holds the machine state
+     */
+    private void resetMachine(TileEntityFossilMachine tile)
+    {
+        tile.pokemonOccupied = false;
+        tile.fossilProgress = 0;
+        tile.pokemonProgress = 0;
+        tile.currentFossil = null;
+        tile.currentPokemon = "";
+        tile.currentPokeball = null;
+        tile.completionRate = 0;
     }
 
     /**
